The reply handling repeats the same six-line block for six different codes (503, 709, 478, 206, 208 and 300), and 300 sits apart from the rest after the login-expiry branch. That makes the list of codes that go to onSuccessAll with empty data hard to read and easy to get wrong. It should be one readable rule, with every code behaving as it does today.

In processDataJson, after the "200" branch, there are separate else-if branches for "503", "709", "478", "206" and "208". Each one makes the same call, listener.onSuccessAll(codeStr, msgStr, jsonObject.toString(), ""), behind the same null check. The "300" branch repeats that body again, but it comes after the "401"/"402" logout branch. The only thing that differs between these branches is the code string. Someone adding another code, or checking whether one is already handled, has to scan the whole chain and may miss "300" because it sits further down.

I want to merge all six codes into a single branch that tests them together and keeps the one shared body. Because every test is an exact equals on a string that cannot hold two values at once, moving "300" up next to the others does not change which branch a reply takes, and the "401"/"402" handling stays where it is. I considered a static set of codes with a contains check. That would mean a new field and a new import for something that is only checked in this one place, so a plain condition split over two lines fits the file's style better.

Nothing outside the method changes. The listener is still null-checked, the data argument is still "", and the fall-through else still calls onError(msgStr) for any code not listed. The interface comment says data is "" for the non-200 codes passed through, and that stays true. A test should feed each of the six codes and confirm onSuccessAll is called with an empty data string. It should also check that "401" still only posts the logout event, and that an unlisted code such as "209" still reaches onError.

For example, {"code":"300","msg":"x"} gives onSuccessAll("300", "x", the re-serialized object, "") today through its own late branch, and it gives exactly the same call through the merged branch. {"code":208} becomes "208" via optString and gives the same onSuccessAll call before and after.

@@ -141,32 +141,9 @@
                             }
                         }
                     }
-                    else if(codeStr.equals("503")) {
-
-                        if (listener != null) {
-                            listener.onSuccessAll(codeStr, msgStr, jsonObject.toString(),"");
-                        }
-                    }
-                    else if(codeStr.equals("709")) {
-
-                        if (listener != null) {
-                            listener.onSuccessAll(codeStr, msgStr, jsonObject.toString(),"");
-                        }
-                    }
-                    else if(codeStr.equals("478")) {
-
-                        if (listener != null) {
-                            listener.onSuccessAll(codeStr, msgStr, jsonObject.toString(),"");
-                        }
-                    }
-                    else if(codeStr.equals("206")) {
-
-                        if (listener != null) {
-                            listener.onSuccessAll(codeStr, msgStr, jsonObject.toString(),"");
-                        }
-                    }
-                    else if(codeStr.equals("208")) {
-
+                    else if(codeStr.equals("503") || codeStr.equals("709") || codeStr.equals("478")
+                            || codeStr.equals("206") || codeStr.equals("208") || codeStr.equals("300")) {
+                        // These codes are passed through to the listener with an empty data string.
                         if (listener != null) {
                             listener.onSuccessAll(codeStr, msgStr, jsonObject.toString(),"");
                         }
@@ -180,12 +157,6 @@
                             EventBus.getDefault().post(new LogOutEvent(codeStr, msgStr));
                         }
 
-                    }
-                    else if(codeStr.equals("300")) {
-
-                        if (listener != null) {
-                            listener.onSuccessAll(codeStr, msgStr, jsonObject.toString(),"");
-                        }
                     }
                     else{
 
